The recharge dialog test is hard to read. It spells out the dialog's and the voucher list's window root on nearly every line, and it repeats the same press-pay-then-wait-for-the-failure step three times. Each copy checks the result slightly differently. The last Alipay attempt only waits for the failure text and never checks that the failure line is actually shown. The test should read as the story it tells. Every attempt to pay should be checked the same way: the failure line is shown and names the chosen method.

The file already has a small helper, `screen`, that returns the decor view of the main activity's window. The other tests pass that to `find`. The recharge test can use it only for the main screen, because it also works with a `PayDialog` and a `CashCouponListActivity`. So it writes out `pay.getWindow().getDecorView()` five times and `vouchers.getWindow().getDecorView()` twice. Those chains make the assertions long and bury what each one checks.

The second duplication is the failing payment. Three times the test presses `tv_ok` and waits for `tv_pay_fail`, and each copy checks something different. The first Alipay attempt waits for `isShown` and then asserts the text equals "支付宝支付失败". The balance attempt waits for the text "余额支付失败" and then asserts `isShown`. The last Alipay attempt only waits for the text "支付宝支付失败" and asserts nothing about visibility. That last copy is a real gap. If the dialog wrote the failure text into a hidden view, the test would still pass.

I want one definition of the window root for both kinds of screens. I also want one definition of "pressing pay ends in this failure". To get there, I widen `screen` to accept any `Activity`. `MainActivity` is an activity, so every existing `screen(main)` call still resolves to it unchanged. I add a second `screen` overload for a `Dialog`, because the pay dialog has its own window that the activity's decor view does not contain. `PayDialog` has `getWindow()` and `findViewById` and is handed back by `shown`, so it is probably an ordinary `Dialog` subclass. I still have to check that before relying on the overload. The two overloads need `android.app.Activity` and `android.app.Dialog` imports next to the existing `Application` import.

One alternative the code suggests is a local variable in the test, such as a `View` holding the pay dialog's decor. That would shorten the lines but leave the voucher list's chain alone. It would also put a second root-finding idiom beside `screen`. Overloading `screen` keeps the file's single idiom and reads the same way in every test.

For the failure step, I add an instance helper, `payFailsWith`. It presses `tv_ok` and waits until `tv_pay_fail` is shown and its text equals the expected failure. I keep it as an instance method rather than static, because I am not sure `waitFor` and `text` from `OlderCase` are static. As an instance method it compiles either way. It declares `throws InterruptedException`, as `mineTab` does around the same `waitFor`.

Choosing the payment method stays outside the helper, on purpose. The last attempt asserts `tv_zhifubao.isSelected()` between choosing Alipay and pressing pay. Folding the method tap into the helper would either drop that assertion or tap the method twice. A second tap might toggle the selection in this dialog, so I leave the choice in the test body. This also keeps the existing comment true: the Alipay choice is made before `tv_ok`, so the failure text names that method.

None of the three checks gets looser.

- **First Alipay attempt:** before, the test waited until the line was shown and then demanded "支付宝支付失败" at once. Now it waits until both hold. If the text were wrong, the test still fails, only after the wait runs out instead of immediately.
- **Balance attempt:** before, it waited for "余额支付失败" and then asserted visibility. Now it requires both in the same wait.
- **Last Alipay attempt:** before, a hidden `tv_pay_fail` holding "支付宝支付失败" passed. Now that test waits for visibility as well and fails if the line stays hidden. That is a real sharpening.

The order of the steps matters. The balance attempt leaves "余额支付失败" in the line, so the last Alipay wait cannot be satisfied by stale text from the first attempt. The combined condition cannot pass early either.

The rest of the test stays as it is: the WeChat toast, the `isSelected` assertion, `server.failCommands`, and the closing checks that `server.orderStatus` of the last order is 0 and the balance is 0. The voucher steps still wait for "5.0" in the list's window, tap it, and expect "新人洗车券" in `tv_coupon`. They simply reach both windows through `screen`. Other tests keep calling `screen(main)` and get the same decor view as before.

No test outside the recharge one changes behaviour, and no name another file might use is touched. `screen` is private to this class, and so is the new helper. The class comment about looking texts up on the whole window remains accurate, and the `screen` comment about reaching the tab's fragments still describes the activity overload. The dialog overload gets its own short comment.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -75,7 +77,20 @@
      * The decor view is the root of the whole window, so searches also reach views inside the
      * tab's fragments.
      */
-    private static View screen(MainActivity main) { return main.getWindow().getDecorView(); }
+    private static View screen(Activity activity) { return activity.getWindow().getDecorView(); }
+
+    /** The root of a dialog's own window, which the activity's decor view does not hold. */
+    private static View screen(Dialog dialog) { return dialog.getWindow().getDecorView(); }
+
+    /**
+     * Presses the pay button of the dialog and waits until its failure line is shown with the
+     * given text. The payment method is chosen by the caller beforehand.
+     */
+    private void payFailsWith(PayDialog pay, String failure) throws InterruptedException {
+        pay.findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> pay.findViewById(R.id.tv_pay_fail).isShown()
+                && text(screen(pay), R.id.tv_pay_fail).equals(failure));
+    }
 
     @Test
     public void myVouchersListTheNewUsersVoucher() throws Exception {
@@ -146,29 +161,25 @@
         tap(screen(main), "充100送10元");
 
         PayDialog pay = shown(PayDialog.class);
-        assertEquals("待支付100.00", text(pay.getWindow().getDecorView(), R.id.iv_pay_amount));
+        assertEquals("待支付100.00", text(screen(pay), R.id.iv_pay_amount));
         // the vouchers to choose from (VoucherSuited)
         pay.findViewById(R.id.tv_change_coupon).performClick();
         // The voucher list is started from the main screen's activity, even though the tap was in
         // the dialog.
         CashCouponListActivity vouchers = showNext(main, CashCouponListActivity.class);
-        waitFor(() -> find(vouchers.getWindow().getDecorView(), "5.0") != null);
-        tap(vouchers.getWindow().getDecorView(), "5.0");
+        waitFor(() -> find(screen(vouchers), "5.0") != null);
+        tap(screen(vouchers), "5.0");
         // Tapping the 5.0 row puts that voucher's title back into the pay dialog.
-        assertEquals("新人洗车券", text(pay.getWindow().getDecorView(), R.id.tv_coupon));
+        assertEquals("新人洗车券", text(screen(pay), R.id.tv_coupon));
         // with the server down the dialog says the payment failed
         server.failCommands("Recharge");
         // The Alipay choice is made before tv_ok, so the failure text names that method.
         pay.findViewById(R.id.tv_zhifubao).performClick();
-        pay.findViewById(R.id.tv_ok).performClick();
-        waitFor(() -> pay.findViewById(R.id.tv_pay_fail).isShown());
-        assertEquals("支付宝支付失败", text(pay.getWindow().getDecorView(), R.id.tv_pay_fail));
+        payFailsWith(pay, "支付宝支付失败");
         server.failCommands();
         // the balance cannot recharge the balance
         pay.findViewById(R.id.ll_yue).performClick();
-        pay.findViewById(R.id.tv_ok).performClick();
-        waitFor(() -> text(pay.getWindow().getDecorView(), R.id.tv_pay_fail).equals("余额支付失败"));
-        assertTrue(pay.findViewById(R.id.tv_pay_fail).isShown());
+        payFailsWith(pay, "余额支付失败");
 
         // WeChat is absent; Alipay makes the Recharge order, which stays unpaid
         pay.findViewById(R.id.tv_weixin).performClick();
@@ -176,8 +187,7 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         pay.findViewById(R.id.tv_zhifubao).performClick();
         assertTrue(pay.findViewById(R.id.tv_zhifubao).isSelected());
-        pay.findViewById(R.id.tv_ok).performClick();
-        waitFor(() -> text(pay.getWindow().getDecorView(), R.id.tv_pay_fail).equals("支付宝支付失败"));
+        payFailsWith(pay, "支付宝支付失败");
         // The order exists on the backend but stays at status 0, and the balance is untouched, so
         // nothing was paid.
         assertEquals(0, server.orderStatus(server.lastOrderId(phone)));
